Comparing or compacting a type that contains itself is not safe through a recursive placeholder. Once resolved, the placeholder hands equal, equivalent and get_compact_typecode straight to its target, and the target can lead back to the same placeholder, so the call can go round until the stack runs out. These three queries should finish on self-containing types. Two types that differ nowhere along the loop should compare as matching, any real difference should still be found, and the compact form should refer back to itself. Unresolved placeholders must keep throwing BAD_INV_ORDER.

The placeholder exists so that a type can mention itself before it is complete. After resolution its target normally contains the placeholder again, at some depth. The comment in toString already admits this: it prints only the id to avoid following the reference back into a type that may contain it. The two comparisons and get_compact_typecode take no such care. Each one calls getResolved and passes the question on, with no memory of having asked it before.

Take a struct N1 with id IDL:Node:1.0 whose one member is a sequence of itself through placeholder P1, and a separately built twin N2 whose sequence holds P2. Under the present code P1.equal(N2) becomes N1.equal(N2). If N1 compares its members structurally, that reaches P1.equal(P2), which becomes N1.equal(P2), and then P1.equal(P2) again. Nothing in the placeholder ends that sequence. Whether TypeCodeIdName cuts it short by looking at ids still has to be checked, but the placeholder is what closes the loop, and it should not depend on every target being careful.

The placeholder is also the natural place for the fix. A sequence can be constructed around a TypeCodeRecursive as its content, so the cycle runs through this class rather than through an ordinary member. A guard here covers any target, whatever kind it is, without asking each composite type code to know about recursion.

For comparisons the rule I want is the usual one for cyclic structures: while a pair is being compared, meeting the same pair again counts as a match. That is not a guess that could hide a difference. The inner answer only says that the loop itself adds no evidence against the match; the outer comparison still examines everything else and returns false if anything differs. If N2 had an extra member, the inner true would not stop N1 from rejecting it.

The pair has to be chosen narrowly. I key it on the resolved target and on the other argument by identity, together with which query is running. Re-entering target.equal(other) with both objects unchanged asks exactly the question already in progress, so unless the target keeps state of its own, the present code could not have finished there. Comparisons that finish today therefore keep their answers. Keying on repository ids would be shorter, but it would call two different types with the same id equal as soon as one was nested in the other's walk.

With this in place the example goes as follows. P1.equal(N2) records N1 with N2, the nested call records N1 with P2, and the third arrival finds N1 with P2 already recorded and returns true. Each level then finishes its own remaining checks. The equal and equivalent queries are recorded under different numbers, because a target may use one while answering the other, and an unfinished equivalent must not vouch for an equal.

Compaction needs a different answer on re-entry, because it returns a type code rather than a yes or no. Returning this would end the loop, but the compact struct would then contain a placeholder leading back to the full, uncompacted type. Instead the second arrival gets a fresh placeholder with the same id, and once the outer call has its compact result, that placeholder is pointed at it. For P1 the first call records N1, the nested call returns a new placeholder Q, and when N1 yields its compact form C, Q is resolved to C and C is returned.

There is a window in which Q exists but C does not. If Q were left unresolved, a constructor that asks its content for kind() while C is being built would hit BAD_INV_ORDER. So Q starts out resolved to the original target and is moved to the compact result afterwards. If the result is not a TypeCodeIdName, which I do not expect, Q simply keeps the original target, and that is still a usable type. Within one walk the same Q is reused, so a struct that mentions itself twice gets one back reference rather than two.

The record of unfinished queries belongs to the thread, not to the placeholder. Type codes are probably shared between threads, and a flag on the instance would let one thread's comparison answer true to another thread that has only just begun. A ThreadLocal holding a small linked stack avoids that. A linear search is enough, since the stack is only as deep as the nesting of placeholders under comparison. Each query takes its entry off in a finally block, so an exception from the target cannot leave behind an entry that would later pass for a match.

getResolved stays the first step in all three methods, so an unresolved placeholder throws BAD_INV_ORDER before anything is recorded. The comment on the resolved field says it is assigned from outside, which stops being the whole truth once compaction creates placeholders itself, and the header says nearly every query is forwarded. Both need a sentence on the new behaviour.

One limit remains. Matching by identity relies on the other type code handing back the same member objects each time it is asked. An implementation that builds new ones on every call would never present the same pair twice, and the walk would still not end. For type codes built in this package that is probably not a concern, but it is worth checking if foreign ones are passed in. Falling back to ids for that case would bring back the false matches I rejected above.

A test should build N1 and N2 separately and expect equal and equivalent to return true from either placeholder, then change one member after the recursive one and expect false. It should repeat a comparison after a target has thrown, to show that nothing lingers. For compaction it should follow the sequence content of the compact result and check that the placeholder there has the original id and resolves to a compact type, not to N1. A last case should call all three on an unresolved placeholder and expect BAD_INV_ORDER.

@@ -3,6 +3,9 @@
  * Every query except id() and toString() is forwarded to the resolved type code. Calling those
  * queries before resolution throws BAD_INV_ORDER, so the resolved field must be set before the
  * placeholder is used.
+ *
+ * The resolved type code may contain the placeholder again. A comparison or compaction that comes
+ * back to a question this thread is still answering is therefore answered here, not forwarded.
  */
 package com.solvatro.CORBA.ORB;
 
@@ -16,6 +19,16 @@
 
 final class TypeCodeRecursive extends TypeCode
 {
+    // The queries that walk through the whole target and so may come back to it.
+    private static final int EQUAL = 0;
+    private static final int EQUIVALENT = 1;
+    private static final int COMPACT = 2;
+    
+    /**
+     * Innermost unfinished walk of the current thread, or null when there is none.
+     */
+    private static final ThreadLocal<Walk> walks = new ThreadLocal<Walk>();
+    
     final CORBASymbol id;
     
     /**
@@ -42,7 +55,8 @@
     }
     
     /**
-     * Stays null until assigned from outside; getResolved checks it on every forwarded call.
+     * Stays null until assigned from outside, except in the placeholders get_compact_typecode
+     * creates, which it resolves itself; getResolved checks it on every forwarded call.
      */
     TypeCodeIdName resolved;
     
@@ -59,15 +73,50 @@
     }
     
     public boolean equal(TypeCode other) {
-	return getResolved().equal(other);
+	TypeCodeIdName target = getResolved();
+	// The same pair again: the loop adds no difference, the outer call decides the rest.
+	if (find(EQUAL, target, other) != null)
+	    return true;
+	Walk walk = enter(EQUAL, target, other);
+	try {
+	    return target.equal(other);
+	} finally {
+	    walks.set(walk.outer);
+	}
     }
     
     public boolean equivalent(TypeCode other) {
-	return getResolved().equivalent(other);
+	TypeCodeIdName target = getResolved();
+	if (find(EQUIVALENT, target, other) != null)
+	    return true;
+	Walk walk = enter(EQUIVALENT, target, other);
+	try {
+	    return target.equivalent(other);
+	} finally {
+	    walks.set(walk.outer);
+	}
     }
     
     public TypeCode get_compact_typecode() {
-	return getResolved().get_compact_typecode();
+	TypeCodeIdName target = getResolved();
+	Walk walk = find(COMPACT, target, null);
+	if (walk != null) {
+	    if (walk.compact == null) {
+		// Usable at once; moved to the compact form when the outer call has it.
+		walk.compact = new TypeCodeRecursive(id);
+		walk.compact.resolved = target;
+	    }
+	    return walk.compact;
+	}
+	walk = enter(COMPACT, target, null);
+	try {
+	    TypeCode result = target.get_compact_typecode();
+	    if (walk.compact != null && result instanceof TypeCodeIdName)
+		walk.compact.resolved = (TypeCodeIdName) result;
+	    return result;
+	} finally {
+	    walks.set(walk.outer);
+	}
     }
     public TCKind kind() {
 	return getResolved().kind();
@@ -108,6 +157,41 @@
     public TypeCode content_type() throws BadKind{
 	return getResolved().content_type();
     }
+    
+    /**
+     * One unfinished query of a thread, linked to the one it was called from.
+     */
+    private static final class Walk
+    {
+	final int query;
+	final TypeCodeIdName target;
+	final TypeCode other;
+	final Walk outer;
+	// Back reference handed out while the target is being compacted, if one was needed.
+	TypeCodeRecursive compact;
+	
+	Walk(int query, TypeCodeIdName target, TypeCode other, Walk outer) {
+	    this.query = query;
+	    this.target = target;
+	    this.other = other;
+	    this.outer = outer;
+	}
+    }
+    
+    private static Walk find(int query, TypeCodeIdName target, TypeCode other) {
+	// Compares by identity: distinct types may carry the same repository id.
+	Walk walk = walks.get();
+	while (walk != null && (walk.query != query || walk.target != target || walk.other != other))
+	    walk = walk.outer;
+	return walk;
+    }
+    
+    private static Walk enter(int query, TypeCodeIdName target, TypeCode other) {
+	Walk walk = new Walk(query, target, other, walks.get());
+	walks.set(walk);
+	return walk;
+    }
+    
     public String toString() {
 	// Prints only the id, which avoids following the reference back into a type that may contain
 	// it.
